A payment saved through this presenter carries the software date that was stored when the presenter was created. If the software date moves on while the screen stays open, later payments go out with the old date. Each payment should use the current software date.

The constructor reads PrefManager.sSoftwareDate once, formats it as yyyy-MM-dd into softwareDate, and every later call to onNewTransaction passes that same string to AddLoanClosingInteractorImpl or AddOneTimeLoanTransInteractorImpl. The constructor's own comment admits that a change to the stored date while the presenter lives is ignored. The presenter lives as long as the activity that creates it, and the software date is the business date a transaction is posted under. So a screen left open across a date change files payments under a day that is no longer current. The user id is already read from preferences on each call, so the date simply lags behind.

I will read and format the date at the start of onNewTransaction, using the mPrefManager that method already fetches, and drop the one-time computation from the constructor. Caching it and refreshing it from a preference listener would add lifecycle work for a value that is only needed when a payment is saved. Reading it at save time keeps it next to the user id read, which already follows this pattern. The softwareDate field stays, so both interactor constructors keep getting it as before. transactionRollback does not pass a date, so it is unaffected.

The class header comment says the software date is fixed at construction. The comment in onNewTransaction contrasts the per-call user id with "the API key and date". Both have to be corrected so that only the API key is described as fixed. The formatting pattern and the date conversion stay exactly the same, so the string format the interactors and server receive does not change.

For example, suppose the stored software date corresponds to 2024-03-10 when the activity opens, and it is advanced to 2024-03-11 before the user saves a payment. Today either interactor receives "2024-03-10". After the change it receives "2024-03-11". If nothing changes in between, both versions send the same string. A test should change the stored sSoftwareDate between constructing the presenter and calling onNewTransaction, and assert that the interactor gets the new formatted date on both the daily-basis and the plain path.

@@ -5,8 +5,8 @@
  * repositories. Otherwise AddOneTimeLoanTransInteractorImpl stores it as given. Both paths reach
  * the view through onTransactionSuccess or onTransactionFailed, and closing results arrive there
  * with empty reference strings and an empty id list. transactionRollback deletes loan transactions
- * the caller names. The API key and software date are fixed at construction and shared by every
- * interactor started here.
+ * the caller names. The API key is fixed at construction and shared by every interactor started
+ * here; the software date is read again for each transaction.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
@@ -61,10 +61,6 @@
         // Read once, so every interactor this presenter starts gets the key that was stored at
         // construction.
         mApiKey = mSecurePreferences.getString("api_key");
-        // The software date is stored as milliseconds and turned into a yyyy-MM-dd string once. If
-        // the stored date changes while this presenter lives, interactors still receive the old
-        // string.
-        softwareDate = DateUtils.formatDate(new Date(PrefManager.getInstance(this.mContext).getLong(PrefManager.sSoftwareDate)), new SimpleDateFormat("yyyy-MM-dd"));
     }
 
 
@@ -72,13 +68,17 @@
     public void onNewTransaction(OneTimeLoanTrans transactionInfo) {
 
         mPrefManager = PrefManager.getInstance(mContext);
+        // The software date is stored as milliseconds and can move on while this presenter lives,
+        // so it is turned into a yyyy-MM-dd string for each transaction instead of once at
+        // construction.
+        softwareDate = DateUtils.formatDate(new Date(mPrefManager.getLong(PrefManager.sSoftwareDate)), new SimpleDateFormat("yyyy-MM-dd"));
 
         // The flag counts as set only when it equals "1", ignoring case. Any other value takes the
         // plain one-time transaction path.
         if (mPrefManager.getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1")) {
             LoanClosing loanClosing = convertOnetimeToClosing(transactionInfo);
-            // The user id is read from preferences on each call, unlike the API key and date. The
-            // closing path also gets fresh repository instances and the context, which the
+            // The user id and software date are read from preferences on each call, unlike the API
+            // key. The closing path also gets fresh repository instances and the context, which the
             // one-time path does not.
             AddLoanClosingInteractorImpl addLoanClosingInteractor = new AddLoanClosingInteractorImpl(mExecutor, mMainThread,
                     mApiKey, PrefManager.getInstance(this.mContext).getInt(PrefManager.sUserId), softwareDate,
